The way-finding form can be opened already narrowed to one floor map, but it cannot be opened with a route half or fully chosen. Whoever opens it, for example a booth screen offering directions to that booth, can hand over a floor, yet the source and destination spinners always start on their "Source" and "Destination" placeholders. The form should accept optional source and destination booth IDs as arguments, under the same FromBoothID and ToBoothID keys it already sends to the map screen. When those booths are offered on the listed floor map, they should come up preselected. Everything else should keep behaving as today.

Today onCreateView reads only two optional arguments, FLOOR_NAME and DFLOORMAPID. Each is kept only when it is present, non-null and non-empty. populateListView then builds the floor map list, loads the booths of the selected map into sourcelist and destinationlist, and appends the placeholders whose RoomID is "-1". Both booth spinners are left pointing at the end of their lists, where the placeholders sit. So a caller can narrow the form to a floor but can never suggest which booths the route should run between. The user always has to pick both by hand, even when the caller plainly knows one end, such as the booth whose screen they came from.

The onClick handler for ll_get_direction already passes FromBoothID and ToBoothID to ExchangeMap_WayFinder_Fragment, next to FLOOR_NAME and DFLOORMAPID. This fragment reads FLOOR_NAME and DFLOORMAPID back under those same keys. Reading FromBoothID and ToBoothID back as well is the natural extension. A bundle built for the map screen, or one shaped like it, then reopens the form with the same route filled in, and callers learn no new vocabulary. I will parse them exactly like the floor arguments, keeping a value only when it is non-null and non-empty, and store them in two new fields, fromBoothID and toBoothID.

The awkward part is timing. The floor map listener resets both booth selections to the placeholders whenever it runs for a real floor map. It clears both lists, reloads them from dBoothList, replaces both adapters and calls setSelection with each adapter's count. The spinner probably delivers that callback for the initial selection too, once the view is laid out. So a preselection made only at the end of populateListView could be undone right afterwards. Rather than rely on when that callback fires, I apply the requested booths in both places. populateListView does it once the destination adapter exists, and the floor listener does it at the end of its rebuild. Whichever runs last leaves the requested booths selected.

The work goes into one private method, selectRequestedBooths, with a small lookup helper, indexOfBooth. indexOfBooth returns the position of a booth in a list by RoomID, using equalsIgnoreCase like every other lookup here, or -1 when it is absent. It also returns -1 for a null list, a null ID, or the placeholder ID "-1". A caller passing "-1" therefore can never select a placeholder as if it were a booth. The swap button and the source listener each repeat this loop inline. I leave those untouched, since refactoring them is not part of this task.

selectRequestedBooths first looks for fromBoothID in sourcelist. If found, it selects that index and then does what the source listener does for a user's choice. It refills destinationlist from dBoothList without the chosen source, re-appends the destination placeholder and points the destination spinner at the end. The swap button already refills the list in place and notifies the existing adapter, and I take the same route here instead of building a new adapter. adapterDestination wraps destinationlist in both populateListView and the floor listener, so notifyDataSetChanged is enough. The method then looks for toBoothID in the current destinationlist and selects it if present.

Doing the source filtering myself, rather than leaving it to the source listener, keeps the state right even if that listener never fires for the new selection. When it does fire, it reads the current destination before clearing, rebuilds the same list and reselects the same booth by RoomID. The two paths agree, and running both only repeats the same outcome.

Take booths A, B and C on the single map passed through DFLOORMAPID, with FromBoothID A and ToBoothID C. Today both spinners show their placeholders, sourcelist is [A, B, C, Source] and destinationlist is [A, B, C, Destination]. With the change, source A is selected at index 0, destinationlist becomes [B, C, Destination] and C is selected at index 1. Get Direction then passes its check at once, because both booths are real and distinct.

If only ToBoothID B is given, nothing is found for the source, so destinationlist stays [A, B, C, Destination] and B is selected at index 1. The source stays on its placeholder. If FromBoothID and ToBoothID are both A, the source becomes A and A is filtered out of destinationlist. The destination lookup then fails and the spinner stays on the placeholder. That matches the rule the form already applies: a route never runs from a booth to itself.

A booth ID that does not belong to the listed floor map is simply not found, and nothing changes. This also covers the case where no floor map is preselected. The initial lists then hold only the placeholders, and nothing is selected until the user picks a floor map. At that point the floor listener reapplies the requests, and if the booths are on that floor they come up selected.

The request is not consumed after the first use, so returning to the same floor map later brings the requested booths back. I accept that, because it keeps the behaviour predictable: the arguments describe the route the form was opened for. A bundle without the two keys leaves both fields null. indexOfBooth then returns -1 for both lookups and selectRequestedBooths changes nothing, so today's callers see no difference.

Besides the new fields, the argument parsing, the two calls and the two methods, two comments need mending. The header of the class says onCreateView reads only optional floor arguments. The comment above the floor listener says it resets both selections, and now it resets them and then reapplies any requested booths. Neither order of results nor any existing text or default changes otherwise.

A test should open the form with DFLOORMAPID for a map holding A, B and C, plus FromBoothID A and ToBoothID C. It should assert that the source spinner holds A, that destinationlist is [B, C, Destination] and that C is selected. It should also cover equal IDs, which must leave the destination on its placeholder, and an ID of "-1", which must select nothing. It should check that omitting both keys leaves both spinners on their placeholders, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Presents a way-finding form with a floor map spinner, source and destination booth spinners, a
  * button that swaps the two booths, and a button that opens ExchangeMap_WayFinder_Fragment for the
- * chosen route. onCreateView reads optional floor arguments, wires header and form views, and then
+ * chosen route. onCreateView reads optional floor arguments and optional source and destination
+ * booth IDs, which are preselected when their floor map is listed, wires header and form views, and then
  * calls populateListView, which loads floor maps and booths for the current event from
  * DataBaseHandler and attaches the spinner listeners. Each list ends with a placeholder entry
  * whose ID is "-1", and every handler treats "-1" as nothing chosen. The fields sourcelist,
@@ -66,6 +67,12 @@
 	 * fragment arguments and stay null when those are absent or empty.
 	 */
 	String eventID,floorName,floorMapID;
+	/**
+	 * Booths requested through the FromBoothID and ToBoothID arguments, under the same keys this
+	 * fragment passes on to ExchangeMap_WayFinder_Fragment. They stay null when absent or empty and
+	 * are selected whenever the booths of their floor map are listed.
+	 */
+	String fromBoothID,toBoothID;
 	DynamicBooth sourceBooth,destinationBooth;
 	
 	@SuppressLint("NewApi")
@@ -103,6 +110,12 @@
 			if (bundle.containsKey("DFLOORMAPID") && bundle.getString("DFLOORMAPID")!=null && bundle.getString("DFLOORMAPID").length()>0) {
 				floorMapID = bundle.getString("DFLOORMAPID");
 			}
+			if (bundle.containsKey("FromBoothID") && bundle.getString("FromBoothID")!=null && bundle.getString("FromBoothID").length()>0) {
+				fromBoothID = bundle.getString("FromBoothID");
+			}
+			if (bundle.containsKey("ToBoothID") && bundle.getString("ToBoothID")!=null && bundle.getString("ToBoothID").length()>0) {
+				toBoothID = bundle.getString("ToBoothID");
+			}
 		}
 		
 		RelativeLayout rl_main_maps_list = (RelativeLayout) view.findViewById(R.id.rl_main_maps_list);
@@ -207,8 +220,9 @@
 			spinner_floormap.setSelection(mapAadapter.getCount());
 		
 		// Choosing a real floor map reloads its booths into both lists, re-appends the
-		// placeholders, replaces both adapters and resets both selections. Choosing the
-		// placeholder leaves the previous booth lists untouched.
+		// placeholders, replaces both adapters and resets both selections, then reapplies any
+		// booths requested through the arguments. Choosing the placeholder leaves the previous
+		// booth lists untouched.
 		spinner_floormap.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -238,6 +252,8 @@
 					adapterDestination = new SpinnerWayAdapter(getActivity(),destinationlist);
 					spinner_destination.setAdapter(adapterDestination);
 					spinner_destination.setSelection(adapterDestination.getCount());
+					
+					selectRequestedBooths();
 				}
 			}
 
@@ -332,6 +348,9 @@
 		spinner_destination.setAdapter(adapterDestination);
 		spinner_destination.setSelection(adapterDestination.getCount());
 		
+		// Booths requested through the arguments replace the placeholder selections when offered
+		selectRequestedBooths();
+		
 		spinner_destination.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -347,6 +366,52 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Selects the booths requested through the FromBoothID and ToBoothID arguments when they are
+	 * offered in the current lists. A requested source is selected first and, as in the source
+	 * listener, destinationlist is refilled without it. A requested destination equal to the
+	 * source is therefore not offered and the placeholder stays selected.
+	 */
+	private void selectRequestedBooths() {
+		int sourceIndex = indexOfBooth(sourcelist, fromBoothID);
+		if (sourceIndex > -1) {
+			DynamicBooth requestedSource = sourcelist.get(sourceIndex);
+			spinner_source.setSelection(sourceIndex);
+			
+			destinationlist.clear();
+			if (dBoothList != null && !dBoothList.isEmpty()) 
+				for (DynamicBooth dynamicBooth : dBoothList) {
+					if (!dynamicBooth.RoomID.equalsIgnoreCase(requestedSource.RoomID))
+						destinationlist.add(dynamicBooth);
+			}
+			
+			destinationlist.add(destinationBooth);
+			
+			adapterDestination.notifyDataSetChanged();
+			spinner_destination.setSelection(adapterDestination.getCount());
+		}
+		
+		int destinationIndex = indexOfBooth(destinationlist, toBoothID);
+		if (destinationIndex > -1)
+			spinner_destination.setSelection(destinationIndex);
+	}
+	
+	/**
+	 * Returns the position of the booth with the given RoomID, ignoring case, or -1 when it is not
+	 * in the list. A null ID or the placeholder ID "-1" is never found.
+	 */
+	private int indexOfBooth(ArrayList<DynamicBooth> list, String roomID) {
+		if (list == null || roomID == null || roomID.equalsIgnoreCase("-1"))
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			DynamicBooth dynamicBooth = list.get(i);
+			if (dynamicBooth != null 
+					&& dynamicBooth.RoomID.equalsIgnoreCase(roomID))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
